Returning from the poster picker can crash or attach the new poster to the wrong work. When request 4097 comes back successfully, the list screen takes the work's uuid from whatever is currently selected in the menu, not from the work whose poster was being changed. If that selection is empty, for example because it was cleared or the activity was recreated while the picker was open, the result throws a NullPointerException. If the selection has moved to another work, the edit screen gets one work's copy with another work's uuid. The result should follow the work that changePoster was called for, and a result that arrives without that pending state should open nothing rather than crash.

Today changePoster handles a work without a background picture by building a local Works copy in pendingWorks. When the work has a small poster, it sets posterChanged to false and starts the picker with request code 4097. When that request returns RESULT_OK, onActivityResult calls EditPlayBackGroundActivity.startWithBackground with pendingWorks, selectedWorksInfo.uuid and posterChanged. The uuid therefore comes from the menu selection, which is a separate piece of state from the work changePoster actually copied.

The two only match when everything goes the happy way: a menu entry calls changePoster with the same WorksInfo that showWorksMenu stored in selectedWorksInfo. Nothing ties them together after that. clearSelectedWorksInfo is public and final, so other code can probably clear the selection at any point. Every field is also lost when the system recreates the activity while the picker or camera is in front. In both cases selectedWorksInfo is null when 4097 returns with RESULT_OK, and dereferencing its uuid crashes. If the selection has been replaced by another work, no crash happens. Instead the edit screen gets the copy of work A together with the uuid of work B, which is worse because it is silent.

Example one: changePoster runs for a work with uuid "a1", and the selection is then cleared before the picker returns OK. Under the present lines, selectedWorksInfo.uuid throws. Under the new lines, the uuid "a1" was captured by changePoster itself, so the edit screen opens with pendingWorks and "a1". Example two: the activity is recreated while the picker is open. pendingWorks and selectedWorksInfo are both null, and the present code throws on the uuid. The new code sees that pendingWorks is null and starts nothing.

The fix is to record the uuid alongside pendingWorks at the moment changePoster builds the copy, and to read that in onActivityResult instead of the selection. I considered falling back to selectedWorksInfo when the recorded uuid is missing. But the recorded uuid is set on exactly the path that sets pendingWorks, so a fallback would only bring back the mismatch I am removing. I also considered saving the poster state in onSaveInstanceState so it survives recreation. That needs pendingWorks to be parcelable or serializable, which I cannot assume for Works. Saving only the uuid would not let the edit screen open anyway. So after recreation the honest outcome is to skip the navigation instead of crashing.

The new field is set in the branch of changePoster that builds pendingWorks, right after copyNetWorkToWorks. Both the picker path and the crop path therefore carry it, even though only 4097 is read in this class. The branch for a work that already has a pic goes straight to EditPlayBackGroundActivity.startWithWorkId and does not touch either field. The condition in onActivityResult becomes RESULT_OK and a non-null pendingWorks. posterChanged is still forwarded unchanged. I am leaving pendingWorks as it is after the result rather than clearing it. The subclass that overrides onActivityResult might read it after calling super, and every later changePoster call overwrites it anyway.

selectedWorksInfo keeps everything else it does. showWorksMenu still sets it in each branch that builds a dialog, and getSelectedWorksInfo and clearSelectedWorksInfo are unchanged, so callers see no difference there. Several comments become false and need updating: the class header that says onActivityResult reads the selection and that a menu selection must come before the result, the javadoc of selectedWorksInfo that says its uuid is read in onActivityResult, and the comment inside onActivityResult describing what is handed on.

A test should pin down three things. First, after changePoster for a work with a posterSmall and no pic, clearing the selection and then delivering request 4097 with RESULT_OK starts the edit screen with that work's uuid. Second, changing the selection to another work before the result still sends the first work's uuid. Third, delivering 4097 with RESULT_OK on a fresh instance, with no changePoster call, starts nothing and does not throw. A cancelled result should still start nothing, as before.

The new field is protected, like pendingWorks and posterChanged, so the subclasses can see the full pending poster state if they need it. No public signature changes, and the request code and the arguments passed to EditPlayBackGroundActivity keep their types and order.

@@ -2,9 +2,10 @@
  * Abstract base activity for screens that list a user's works: it opens a work's details, shows an
  * action menu chosen by the work's type, and drives poster changes, ringtone setup and delete
  * confirmations, while subclasses supply updateLayout and handleResult. showWorksMenu records the
- * chosen work in selectedWorksInfo. changePoster fills pendingWorks and posterChanged before
- * starting photo selection. onActivityResult reads all three when request code 4097 returns, so a
- * menu selection and a changePoster call must come before that result.
+ * chosen work in selectedWorksInfo. changePoster fills pendingWorks, pendingPosterUuid and
+ * posterChanged before starting photo selection. onActivityResult reads only that poster state when
+ * request code 4097 returns, so a later change of the menu selection does not redirect the result,
+ * and a result that arrives without a preceding changePoster call opens nothing.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -60,8 +61,13 @@
      */
     protected Works pendingWorks;
     /**
-     * Set by every showWorksMenu branch that builds a dialog; its uuid is read in
-     * onActivityResult.
+     * Uuid of the work changePoster built pendingWorks from; handed on together with it when
+     * request 4097 returns RESULT_OK, so the result follows the work being edited rather than the
+     * current menu selection.
+     */
+    protected String pendingPosterUuid;
+    /**
+     * Set by every showWorksMenu branch that builds a dialog; the poster result does not read it.
      */
     protected WorksInfo selectedWorksInfo;
     WorksInfoItemHolder pendingCallback;
@@ -210,6 +216,8 @@
             // over.
             pendingWorks.workId = DeviceUuid.createDeviceUuid(context);
             pendingWorks.copyNetWorkToWorks(worksInfo);
+            // The uuid is kept with the copy so the result cannot pick up another selected work.
+            pendingPosterUuid = worksInfo.uuid;
             // With a small poster the picker runs with request code 4097; without one, a crop into
             // poster.jpeg under the work's photo directory starts instead.
             if (StringUtils.isNotBlank(worksInfo.posterSmall)) {
@@ -313,10 +321,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 4097:
-                // On success, background editing receives the pending copy, the selected work's
-                // uuid and posterChanged.
-                if (Activity.RESULT_OK == resultCode) {
-                    EditPlayBackGroundActivity.startWithBackground((Activity) context, pendingWorks, selectedWorksInfo.uuid, posterChanged);
+                // On success, background editing receives the pending copy, the uuid of the work
+                // changePoster was called for and posterChanged. Without a pending copy, as after
+                // the activity was recreated while the picker was open, nothing is started.
+                if (Activity.RESULT_OK == resultCode && pendingWorks != null) {
+                    EditPlayBackGroundActivity.startWithBackground((Activity) context, pendingWorks, pendingPosterUuid, posterChanged);
                 }
                 break;
         }
